The four legs are built from four copies of the same three boxes. Only the pivot and the texture offsets differ, and those offsets are stepped by hand in each copy. Any change to leg shape or texture layout has to be made four times and kept in step, which is easy to get wrong. Each leg should be described once and the model should come out exactly the same.

Today create() adds each leg to main with its own block. Every block has the same three boxes: a 4×2×2 bar at row 114, a 2×4×2 upright at row 106 and a 2×2×4 crosspiece right after it on row 106. Only the pivot x and z and the three u offsets change from leg to leg. The offsets follow one rule, which the comment above the legs states: each box steps by its unwrapped width, 2 × (width + depth). So a leg takes 8 + 12 = 20 texels of row 106 and 12 texels of row 114. That rule exists only in the comment and in twelve hand-typed numbers. If someone changes a leg box size, they have to recompute and retype all of them. A single slip would make two legs share texels, and nothing would flag it.

I want one helper that takes the parent part, the part name, the leg's position in the texture strip and the pivot x and z. It should derive the offsets from that position: the upright at 32 + 20 × index, the crosspiece 8 texels after it, and the bar at 32 + 12 × index. Passing three explicit u values per leg would also remove the duplicated boxes. But it would keep the rule as loose numbers at each call, and the rule is the part that can drift. Computing the offsets puts the layout in one place, next to the comment that explains it. The pivot y of -4 is the same for all four legs, so it moves into the helper too.

The part names and their order of addition stay as they are: left_front_leg, left_hind_leg, right_front_leg and right_hind_leg, with indices 0 to 3. The registration elsewhere passes HippoGeometry::create as a supplier, and its signature and result do not change. The leg comment moves to the helper and now says the strip index is what sets the offsets. The comments about the leg box reaching y 24 and about the body overlapping the leg tops at 20 stay true, because the pivots and boxes are the same.

Worked through by hand, index 0 gives 32, 40 and 32, which matches the present left_front_leg. Index 2 gives an upright at 72, a crosspiece at 80 and a bar at 56, the same numbers right_front_leg has now. Index 3 gives 92, 100 and 68, matching right_hind_leg. The pivots pass through unchanged, for example (-4.5, -4, 7) for the right hind leg. A test should compare the baked layout before and after the change: each leg part must have the same box coordinates, texture origins and pivot.

Only create() and one new private static method change. The helper calls only the builder methods the file already uses, method_32117, method_32101, method_32097, method_32108 and method_32091, so no imports are needed. The rest of the file and the 128 by 128 texture size are untouched.

@@ -27,36 +27,11 @@
             class_5606.method_32108(),
             class_5603.method_32091(0f, 24f, 0f, 0f, 0f, 0f));
 
-        // Each leg is three crossed boxes around one pivot. Texture offsets step by each box's
-        // unwrapped width, 2 × (width + depth), so the 2×2×4 box at u 40 ends at u 52, where the
-        // next leg begins.
-        main.method_32117("left_front_leg", 
-            class_5606.method_32108()
-                .method_32101(32, 114).method_32097(-2f, 1f, -1f, 4f, 2f, 2f)
-                .method_32101(32, 106).method_32097(-1f, 0f, -1f, 2f, 4f, 2f)
-                .method_32101(40, 106).method_32097(-1f, 1f, -2f, 2f, 2f, 4f), 
-            class_5603.method_32091(4.5f, -4f, -7f, 0f, 0f, 0f));
-
-        main.method_32117("left_hind_leg", 
-            class_5606.method_32108()
-                .method_32101(44, 114).method_32097(-2f, 1f, -1f, 4f, 2f, 2f)
-                .method_32101(52, 106).method_32097(-1f, 0f, -1f, 2f, 4f, 2f)
-                .method_32101(60, 106).method_32097(-1f, 1f, -2f, 2f, 2f, 4f), 
-            class_5603.method_32091(4.5f, -4f, 7f, 0f, 0f, 0f));
-
-        main.method_32117("right_front_leg", 
-            class_5606.method_32108()
-                .method_32101(56, 114).method_32097(-2f, 1f, -1f, 4f, 2f, 2f)
-                .method_32101(72, 106).method_32097(-1f, 0f, -1f, 2f, 4f, 2f)
-                .method_32101(80, 106).method_32097(-1f, 1f, -2f, 2f, 2f, 4f), 
-            class_5603.method_32091(-4.5f, -4f, -7f, 0f, 0f, 0f));
-
-        main.method_32117("right_hind_leg", 
-            class_5606.method_32108()
-                .method_32101(68, 114).method_32097(-2f, 1f, -1f, 4f, 2f, 2f)
-                .method_32101(92, 106).method_32097(-1f, 0f, -1f, 2f, 4f, 2f)
-                .method_32101(100, 106).method_32097(-1f, 1f, -2f, 2f, 2f, 4f), 
-            class_5603.method_32091(-4.5f, -4f, 7f, 0f, 0f, 0f));
+        // The legs share one shape; their place in the texture strip sets their offsets.
+        leg(main, "left_front_leg", 0, 4.5f, -7f);
+        leg(main, "left_hind_leg", 1, 4.5f, 7f);
+        leg(main, "right_front_leg", 2, -4.5f, -7f);
+        leg(main, "right_hind_leg", 3, -4.5f, 7f);
 
         // The body pivot at y -9 puts it at 15 in root space, so its 12-tall middle box spans 9 to
         // 21 and overlaps the leg tops at 20. The 14×10×20 box at v 64 unwraps to 68 by 30 texels,
@@ -102,4 +77,18 @@
 
         return class_5607.method_32110(mesh, 128, 128);
     }
+
+    // Each leg is three crossed boxes around one pivot at y -4. Texture offsets step by each box's
+    // unwrapped width, 2 × (width + depth): the 2×4×2 box is 8 wide and the 2×2×4 box after it 12,
+    // so a leg takes 20 texels of row 106, while its 4×2×2 box takes 12 texels of row 114.
+    private static void leg(class_5610 parent, String name, int index, float x, float z) {
+        int tallU = 32 + index * 20;
+        int barU = 32 + index * 12;
+        parent.method_32117(name, 
+            class_5606.method_32108()
+                .method_32101(barU, 114).method_32097(-2f, 1f, -1f, 4f, 2f, 2f)
+                .method_32101(tallU, 106).method_32097(-1f, 0f, -1f, 2f, 4f, 2f)
+                .method_32101(tallU + 8, 106).method_32097(-1f, 1f, -2f, 2f, 2f, 4f), 
+            class_5603.method_32091(x, -4f, z, 0f, 0f, 0f));
+    }
 }
